The coupon map only ever shows the first 50 coupons of the chosen category. In a busy area the rest never reach the map, and if none of those first 50 has a position, the tip says there are no coupons although later ones may well have a place. One refresh should bring in the further coupons too, for the same category and the same map centre, appearing as they arrive, with the tip keeping count. Keep it bounded at 200 coupons fetched per refresh. If loading breaks off partway, coupons already on the map should stay.

The cause is in how refresh builds its query. It puts "s" as the fixed string "0" and "n" as MAP_PAGE_SIZE, which is 50, and sends exactly one request. Nothing ever asks for a start other than zero, so whatever lies past the first fifty is out of reach, however often the user refreshes over the same spot. The two parameters are evidently a start offset and a count, so the means to go further is already in the request and simply unused.

The tip line makes the gap visible. After filling the overlays, show calls showProgress with overlays.size() and result.getTotal(). The total is probably the number of coupons for the whole query and not for the page, so the user can be told about coupons that the map has no way of giving.

There is a second, quieter fault in the same place. show adds only coupons whose latitude and longitude are both non-null, and when the overlays end up empty it shows the nocoupondata text. With only one page fetched, that text is a claim about fifty coupons presented as a claim about all of them.

The simplest remedy would be a larger MAP_PAGE_SIZE. I decide against it: the server may well cap the count, a single big answer makes the user wait longer before anything appears, and it only moves the edge. Asking page after page keeps the request the server already knows and puts the first coupons on the map as early as today.

I also want a ceiling. A dense city could have thousands of coupons, and fetching them all over a phone connection to draw them on top of each other helps nobody. Four pages of fifty, so 200 coupons received, is a reasonable limit, and it stands beside the page size as a constant. When the ceiling cuts a run short the tip still reports the total, so the user can see that there is more.

The pages of one run must belong together. If each request read the map centre afresh, a user who drags the map while loading would get the second page of a different place. So refresh builds the query once and hands it to a small CouponLoad object, which also carries how many pages and how many coupons have come in. Each page request copies that query and sets only "s", to the number of coupons received so far. The copy matters because the request runs on its own thread, and I do not want a map that is shared between two requests to be altered under one of them.

That object can take over the job of the generation counter. Today an answer is shown only if myGeneration equals generation, the screen is not paused and overlays is not null. Comparing the current CouponLoad by identity gives the same protection: a new refresh replaces it, and destroy sets it to null, so older answers match nothing. Because the next page is requested only from show, a superseded, paused or destroyed run stops by itself and asks for nothing more. A loop on the worker thread would be shorter, but it would have to read the paused flag and the current run from another thread, whereas now all of that stays on the main looper.

Deciding when a run is over needs some care. I count the coupons in each answer, placed or not, and go on only if the page is full and fewer than four pages are in. Comparing with getTotal would save a request when the count is an exact multiple of fifty, but it makes the loop depend on a figure the file so far only displays. A short page is a plainer signal, and should the server ever return fewer than asked, the run ends after that page, which is no worse than today.

Take a category with 130 coupons around the centre, all with a position. Under the present lines one request goes out with "s" at 0, and the tip gets 50 of 130. Under the new lines requests go out with "s" at 0, 50 and 100, the answers hold 50, 50 and 30, and the tip moves through 50, 100 and 130 of 130. The third page is not full, so no fourth request follows. With 300 coupons the run stops after four pages and the tip stays at 200 of 300.

Now take 70 coupons where none of the first fifty has a position and five of the remaining twenty do. At present the overlays are empty after the only answer and the user reads that there are no coupons. With the change the first page leaves the tip alone because more is to come, the second page adds five overlays, and the tip gets 5 of 70. The price is that the previous tip can linger for a few requests over an empty map, which I prefer to a false statement that is corrected a moment later.

A count of exactly fifty leads to one further request that comes back empty. That empty page must not touch a tip that is already right, since I would not rely on the total the server reports for a start beyond the end. So showProgress is called only when the page held at least one coupon. An empty first page still gives the nocoupondata text, as it does now, because the overlays are empty and nothing more is coming.

Failure depends on which page fails. On the first page everything stays as it is: the couponloaderr text appears and the overlays already on the map are left, since clear comes only after the error check. On a later page I keep the coupons already placed and their tip, because an error text over a usable map would be misleading. The exception is a later failure while the overlays are still empty: then the user has nothing to look at and should see the error. Clearing the overlays must likewise happen only for the first page, or each page would wipe out the one before.

One weakness remains. If coupons are added or expire on the server between two pages, the offset shifts and a coupon can appear twice or be skipped. Avoiding that would need a stable identity for a coupon, and I would have to check whether CouponInfo offers one. The pages follow each other directly, so I accept it. For the map screen itself nothing changes in how it works with this class: it still calls refresh, pause and destroy with no arguments. The class comment, however, has to mention the paging and its limit.

Tests should pin down the sequence of "s" values for 130 coupons, the stop after four full pages, and that a second refresh during a run leaves only the new run's coupons on the map. They should also cover a failing second page with and without overlays already placed, a first page without any positions followed by one that has some, an exact fifty whose tip survives the empty page, and a pause between two pages after which no further request goes out.

@@ -18,14 +18,17 @@
 
 /**
  * The coupons of the map screen: refresh asks for the coupons of the chosen category around the map's
- * centre (or the phone's position) and puts those that have a place on the map as its overlays, the
- * tip line telling how many there are; a new category refreshes them. While the screen is paused,
- * answers are dropped. The tab bar slides up over the map while a coupon is shown, and moveDown
+ * centre (or the phone's position), page by page up to MAP_MAX_PAGES, and puts those that have a place
+ * on the map as its overlays as each page comes in, the tip line telling how many there are; a new
+ * category refreshes them. While the screen is paused, answers are dropped and no further page is
+ * asked for. The tab bar slides up over the map while a coupon is shown, and moveDown
  * brings it back.
  */
 public class OverlayManager implements CategoryButtonGroup.OnCategoryClickListener {
 
 	private static final int MAP_PAGE_SIZE = 50;
+	/** The most pages one refresh asks for, so that a crowded place does not flood the map. */
+	private static final int MAP_MAX_PAGES = 4;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private MapView mapView;
@@ -36,7 +39,8 @@
 	private CouponTipControl tipControl;
 	private boolean paused;
 	private boolean screenMoveUp;
-	private int generation;
+	/** The run whose answers count; those of any other are dropped. */
+	private CouponLoad load;
 
 	public OverlayManager(MapView mapView, List overlays, MapController controller, TaoMapView activity,
 			RelativeLayout tabButton, CouponTipControl tipControl) {
@@ -58,9 +62,15 @@
 			query.put("dist_x", String.valueOf(center.getLongitudeE6() / 1E6));
 			query.put("lbs", "y");
 		}
-		query.put("s", "0");
 		query.put("n", String.valueOf(MAP_PAGE_SIZE));
-		final int myGeneration = ++generation;
+		load = new CouponLoad(query);
+		requestNextPage(load);
+	}
+
+	/** Asks for the page that follows what the run has received, for the same category and place. */
+	private void requestNextPage(final CouponLoad current) {
+		final Map<String, String> query = new HashMap<String, String>(current.query);
+		query.put("s", String.valueOf(current.received));
 		new Thread("OverlayManager") {
 			@Override
 			public void run() {
@@ -69,8 +79,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (myGeneration == generation && !paused && overlays != null) {
-							show(answer);
+						if (load == current && !paused && overlays != null) {
+							show(current, answer);
 						}
 					}
 				});
@@ -78,25 +88,43 @@
 		}.start();
 	}
 
-	private void show(Object answer) {
+	/** Puts one page on the map, the first in place of the old coupons, and asks for the next if need be. */
+	private void show(CouponLoad current, Object answer) {
 		CouponListResult result = answer instanceof CouponListResult ? (CouponListResult) answer : null;
 		if (result == null || result.getError() != null) {
-			tipControl.showTip(ETaoApplication.context.getString(com.taobao.etao.R.string.couponloaderr));
+			// when a later page fails, the coupons already on the map and their tip stay
+			if (current.pages == 0 || overlays.isEmpty()) {
+				tipControl.showTip(ETaoApplication.context.getString(com.taobao.etao.R.string.couponloaderr));
+			}
 			return;
 		}
-		overlays.clear();
+		if (current.pages == 0) {
+			overlays.clear();
+		}
+		int pageCount = 0;
 		if (result.getItems() != null) {
 			for (CouponInfo coupon : result.getItems()) {
+				pageCount++;
 				if (coupon.getLatitude() != null && coupon.getLongitude() != null) {
 					overlays.add(coupon);
 				}
 			}
 		}
+		current.pages++;
+		current.received += pageCount;
+		// a page that is not full is the last one
+		boolean more = pageCount >= MAP_PAGE_SIZE && current.pages < MAP_MAX_PAGES;
 		mapView.invalidate();
 		if (overlays.isEmpty()) {
-			tipControl.showTip(ETaoApplication.context.getString(com.taobao.etao.R.string.nocoupondata));
-		} else {
+			// a later page may still hold coupons that have a place
+			if (!more) {
+				tipControl.showTip(ETaoApplication.context.getString(com.taobao.etao.R.string.nocoupondata));
+			}
+		} else if (pageCount > 0) {
 			tipControl.showProgress(null, overlays.size(), result.getTotal());
+		}
+		if (more) {
+			requestNextPage(current);
 		}
 	}
 
@@ -121,11 +149,28 @@
 	}
 
 	public void destroy() {
-		generation++;
+		load = null;
 		overlays = null;
 		mapView = null;
 		controller = null;
 		activity = null;
 		tabButton = null;
 	}
+
+	/**
+	 * One run of page requests. It keeps the category and place that refresh found, so that moving the
+	 * map meanwhile does not mix the coupons of two places. Used on the main thread only.
+	 */
+	private static final class CouponLoad {
+
+		final Map<String, String> query;
+		/** Pages that came in without an error. */
+		int pages;
+		/** Coupons in those pages, with or without a place; the next page starts here. */
+		int received;
+
+		CouponLoad(Map<String, String> query) {
+			this.query = query;
+		}
+	}
 }
